A trip route estimation request can name an order plus, optionally, an offer and a proposal, but only the order can be given when the request is created. Anyone who wants an estimate for a particular offer or proposal has to keep the request in a variable and assign its fields afterwards, and code that receives a request has to compare those fields with null. Let callers name the offer and the proposal in the same expression that creates the request, and let them ask whether each is present. Existing callers and the encoded message must stay as they are.

The request carries three ids, and the class treats them unevenly. The constructor that takes an argument accepts orderId and nothing else, which suits the one required id. The other two, offerId and proposalId, are public fields that stay null until readField decodes them or somebody assigns them from outside. The message can therefore carry an offer or a proposal, yet the class offers no direct way to say so while building it.

That matters because a request like this is naturally created right where it is sent. The dispatch code builds it from the order id of an estimate query alone, which works well with the constructor. As soon as a caller also has an offer, the single expression breaks into a local variable, an assignment and then the use. Nothing is incorrect in that, but it is awkward, and it is easy to put an id into the wrong field, since all three have the type EntityId.

The obvious alternative is a constructor with three parameters. I decide against it for that same reason: with three EntityId arguments in a row, swapping the offer and the proposal compiles without complaint, and a caller with only a proposal has to pass a bare null in the middle. Two-argument constructors are no better, because one for the offer and one for the proposal would have the same signature. Named methods, withOffer and withProposal, avoid both problems, since the call itself states which id is meant.

Both methods set the field on the current instance and return that instance. Returning a copy would also be possible, but the fields are public and assignable, so the request is already mutable, and a copy would suggest a guarantee the class does not give. I say in the comments that the same instance comes back, so nobody keeps a request with only an order and expects it to stay untouched after calling withOffer on it.

Take an order id A and an offer id B. Today new EstimationTripRouteRequest(A) leaves offerId null, and a separate assignment of B is needed before field 3 is written. With the new methods, new EstimationTripRouteRequest(A).withOffer(B) gives a request where hasOffer() is true and hasProposal() is false, so writing it emits field 2 and field 3 and skips field 4. The encoded result is the same as after the manual assignment; only the way of getting there is shorter.

For the reading side I add hasOffer and hasProposal next to isInitialized, which already answers the matching question for orderId. The two conditions in writeTo are exactly these questions, so I let writeTo call the new methods. That keeps one definition of "present" for each optional id, and what a receiver is told agrees with what would go on the wire. The conditions still mean a comparison with null, so the order of the fields and the cases where they are left out do not move.

Null needs a decision. Passing null to withOffer or withProposal simply clears the id, because null is already how the class represents an absent one. Rejecting it would force callers holding an optional id to branch before the call, which is the clumsiness I want to remove. The required id is a separate matter: the new methods do not touch orderId, and isInitialized keeps depending on it alone, so naming an offer on a request without an order does not make that request complete.

A test should pin down that each method returns the very instance it was called on, that it changes only its own id, and that null clears it again. It should also write requests with an order only, with an offer, with a proposal and with both, and compare each against the output of a request whose fields were assigned directly. The case with a proposal and no offer deserves particular attention, since it shows that the two optional ids are independent and that field 3 is skipped while field 4 is written.

@@ -3,7 +3,8 @@
  * 2 to 4 into the three ids, writeTo emits the id 295 in field 1 followed by whichever ids are
  * set, and appendFields prints them through a FieldPrinter. Only orderId is required:
  * isInitialized checks it and writeTo throws MissingFieldException without it. The one-argument
- * constructor sets just that required id.
+ * constructor sets just that required id; withOffer and withProposal name the optional ones on the
+ * same instance, and hasOffer and hasProposal tell whether they are present.
  */
 package app.message;
 
@@ -25,6 +26,7 @@
 public class EstimationTripRouteRequest implements Message {
 
 	public EntityId orderId;
+	// The two optional ids: null means absent, and an absent id is not written.
 	public EntityId offerId;
 	public EntityId proposalId;
 
@@ -33,6 +35,24 @@
 
 	public EstimationTripRouteRequest(EntityId orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Names the offer the estimate is for. Changes this instance and returns it, so the call can
+	 * follow the constructor directly. Passing null clears the offer.
+	 */
+	public EstimationTripRouteRequest withOffer(EntityId offerId) {
+		this.offerId = offerId;
+		return this;
+	}
+
+	/**
+	 * Names the proposal the estimate is for. Changes this instance and returns it, so the call can
+	 * follow the constructor directly. Passing null clears the proposal.
+	 */
+	public EstimationTripRouteRequest withProposal(EntityId proposalId) {
+		this.proposalId = proposalId;
+		return this;
 	}
 
 	@Override
@@ -69,6 +89,20 @@
 		return orderId != null;
 	}
 
+	/**
+	 * Whether the request names an offer. writeTo emits field 3 only in that case.
+	 */
+	public boolean hasOffer() {
+		return offerId != null;
+	}
+
+	/**
+	 * Whether the request names a proposal. writeTo emits field 4 only in that case.
+	 */
+	public boolean hasProposal() {
+		return proposalId != null;
+	}
+
 	@Override
 	public void writeTo(ProtoWriter writer, boolean showMissingFields, Class<?> fromClass)
 			throws IOException {
@@ -86,10 +120,10 @@
 			// Example: with orderId and proposalId set and offerId null, the output is field 1 =
 			// 295, then field 2, then field 4; field 3 is skipped.
 			writer.writeMessage(2, showMissingFields, (showMissingFields) ? EntityId.class : null, orderId);
-			if (offerId != null) {
+			if (hasOffer()) {
 				writer.writeMessage(3, showMissingFields, (showMissingFields) ? EntityId.class : null, offerId);
 			}
-			if (proposalId != null) {
+			if (hasProposal()) {
 				writer.writeMessage(4, showMissingFields, (showMissingFields) ? EntityId.class : null, proposalId);
 			}
 		}
